An upload job carries all the retry bookkeeping for a cloud backup: attempt count, next attempt time, the waiting-for-network flag, the failed flag, and the confirmed and conflict revisions. It has no behaviour of its own, though. Every caller must decide when a job may run, compute its own backoff and hand-build the next state through the bit-flag copy helper or the ten-argument constructor. That makes the retry policy easy to get wrong and inconsistent between callers. The job should be able to say whether it is finished or due. It should also move itself through success, conflict, network loss, network return, failed attempts and manual retry, using one shared backoff and attempt limit.

Right now the class is a pure value holder. It stores the backup id, the payload, the base revision, the optional confirmed and conflict revisions, the attempt count, the next attempt timestamp and two booleans for waiting on the network and for having failed. Besides the two constructors it has only a static copy helper. That helper takes replacement values plus an int mask: for bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 it keeps the job's own value, and otherwise it takes the passed-in one. It also has equals, hashCode and toString. Nothing in the class tells anyone what these fields mean together.

The gap is that the meaning of the fields lives elsewhere. To know whether a job should be uploaded now, a caller has to know several things. A non-null confirmedRevision means done. A non-null conflictRevision means stop. failed means give up. waitingNetwork means pause. nextAttemptAt is a wall-clock gate. To record a failed attempt, a caller has to pick a delay, bump attemptCount, decide on its own when to give up, and then pass all of it through copy with the right mask bits cleared. The mask is easy to get wrong, because leaving a bit set silently keeps the old value. Each caller that does this grows its own small copy of the retry policy. One place in the program already builds a job from ten separate values with the full constructor, which is the kind of hand assembly I want to make unnecessary.

I want the job to own its lifecycle. First, it needs read-only questions. isSettled is true once the server has confirmed a revision, reported a conflict, or the job has given up. isReady(now) is true when the job is not settled, not waiting for the network, and now has reached nextAttemptAt. millisUntilReady(now) gives a scheduler the delay to wait: -1 when the job will not become ready by time alone (settled or waiting for the network), otherwise the non-negative difference clamped at zero. These rest only on the fields the class already has.

Second, it needs transitions that return a new job, keeping the class immutable as it is today. onUploaded(revision) records the confirmed revision and clears any conflict, network wait and failure. Attempt count and next attempt time are kept, so the history stays visible in toString. onConflict(serverRevision) records the server's revision, clears confirmed, waiting and failed, and so settles the job. A conflict is not something more retries can fix, because the base revision is stale. onNetworkUnavailable parks a pending job. onNetworkAvailable(now) unparks it and pulls nextAttemptAt down to now if it was later, so a job that waited for connectivity runs at once instead of sitting out a backoff it earned before the outage. onAttemptFailed(now) counts the attempt and either schedules the next one or gives up. retryFailed(now) lets a user restart a job that gave up, with zero attempts and due immediately.

For the policy I use exponential backoff with a cap and a hard attempt limit, kept as public constants so the numbers live in one place. The base delay is 5,000 ms and doubles per failed attempt. The cap is 30 minutes, that is 1,800,000 ms. The attempt limit is 12. The delay after the n-th failed attempt is the base shifted left by n minus one, capped at the maximum. A private static helper computes it. It returns 0 for non-positive counts and returns the cap outright once the shift would reach 20, so shifting a long can never overflow or wrap, whatever count a restored job carries.

I considered moving the policy into the copy helper, adding more mask bits for "increment attempts" and the like. That would make the already opaque mask worse, and it would still leave the due-check outside. I also considered a separate scheduler class holding the policy. But every decision depends only on this job's fields, so the natural home is here, next to the data, where equals and hashCode already treat those fields as the job's identity. The copy helper and both constructors stay exactly as they are, because existing callers and the full-constructor call elsewhere must keep compiling and behaving the same.

Edge cases matter most in onAttemptFailed. If the job is already settled, a late failure report must not reopen it, so the method returns this unchanged. Otherwise attempts becomes attemptCount + 1. If that reaches MAX_ATTEMPTS, the job is marked failed and nextAttemptAt is left as it was, since there is no next attempt. Otherwise failed is false and nextAttemptAt becomes now plus the backoff for the new count. waitingNetwork is carried over rather than cleared, because a failure report does not prove connectivity has returned.

A worked example under the new lines: a fresh job from the four-argument constructor has attemptCount 0 and nextAttemptAt 0. isReady(1000) is true and millisUntilReady(1000) is 0. If the attempt fails at now = 1000, the result has attemptCount 1 and nextAttemptAt 1000 + 5000 = 6000. isReady(5999) is false and millisUntilReady(5999) is 1. Under the present lines the same caller would have to compute that 6000 itself and call copy with the 0x20 and 0x40 bits cleared.

A second example shows the cap and the limit. A job with attemptCount 9 that fails at now = 1000 moves to attemptCount 10. The shift is 9, and 5000 shifted by 9 is 2,560,000, which the cap turns into 1,800,000, so nextAttemptAt is 1,801,000. A job with attemptCount 11 that fails moves to 12, which equals MAX_ATTEMPTS. It becomes failed, isSettled turns true, isReady stays false from then on, and millisUntilReady returns -1. retryFailed(now) on that job gives attemptCount 0, nextAttemptAt now and failed false, so it is ready again.

The network transitions need care so they do not fight the other states. onNetworkUnavailable returns this for a settled job or one already waiting, so repeated connectivity callbacks do not churn out new instances that compare equal anyway. onNetworkAvailable returns this when the job was not waiting. When it was, it clears the flag and keeps failed as it stood, and the min against now means a job whose backoff had already expired keeps its earlier timestamp instead of being pushed later. retryFailed returns this for a job that has not failed. It carries confirmed and conflict revisions through untouched, so a job that also holds a conflict stays settled rather than being blindly re-uploaded against a stale base.

I box revisions with Long.valueOf when passing them to the constructor's Long parameters, so it is plain that confirmedRevision and conflictRevision become non-null. Every transition goes through the existing ten-argument constructor, so backupID, payload, baseRevision and contentSavedAt always come from this job and cannot drift. I also add a short class comment. It states that instances are immutable and that retries stop at confirmation, conflict or the attempt limit, because those rules now live in the class.

Nothing a caller relies on changes. Field names, both constructors, the copy signature and mask meanings, equals, hashCode and the toString text all stay as they are. The record that hashes its pending job, and the task that receives a job as a parameter, see the same object shape. The only visible additions are the new public constants and methods.

Tests should pin down the backoff sequence for the first few failures (5,000, 10,000, 20,000 ms after now), the cap at 1,800,000 from the tenth failure, and the switch to failed at exactly twelve attempts. They should also cover: a failure on a confirmed or conflicted job returns the same instance; onNetworkAvailable pulls a future nextAttemptAt down to now but leaves an earlier one alone; millisUntilReady returns -1 while waiting or settled; and retryFailed resets the count only for failed jobs.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A pending upload of a palette backup to the cloud. Instances are immutable: every state transition
+ * returns a new job. A job is retried with capped exponential backoff until the server confirms a
+ * revision, reports a conflicting revision, or {@link #MAX_ATTEMPTS} attempts have failed. While the
+ * network is unavailable the job is parked and becomes due again as soon as connectivity returns.
+ */
 public final class CloudUploadJob {
     public final String backupID;
     public final PaletteSource payload;
@@ -11,6 +17,10 @@
     public final boolean waitingNetwork;
     public final boolean failed;
     public final Long contentSavedAt;
+
+    public static final int MAX_ATTEMPTS = 12;
+    public static final long BASE_BACKOFF_MILLIS = 5_000L;
+    public static final long MAX_BACKOFF_MILLIS = 30L * 60L * 1000L;
 
     public CloudUploadJob(String backupID, PaletteSource payload, long baseRevision, Long confirmedRevision,
                           Long conflictRevision, int attemptCount, long nextAttemptAt, boolean waitingNetwork,
@@ -31,6 +41,21 @@
         this(backupID, payload, baseRevision, null, null, 0, 0L, false, false, contentSavedAt);
     }
 
+    public final boolean isSettled() {
+        return this.confirmedRevision != null || this.conflictRevision != null || this.failed;
+    }
+
+    public final boolean isReady(long now) {
+        return !isSettled() && !this.waitingNetwork && now >= this.nextAttemptAt;
+    }
+
+    public final long millisUntilReady(long now) {
+        if (isSettled() || this.waitingNetwork) {
+            return -1L;
+        }
+        return Math.max(0L, this.nextAttemptAt - now);
+    }
+
     public static CloudUploadJob copy(CloudUploadJob job, Long confirmedRevision, Long conflictRevision,
                                       int attemptCount, long nextAttemptAt, boolean waitingNetwork,
                                       boolean failed, int flags) {
@@ -49,6 +74,55 @@
         backupID.getClass();
         payload.getClass();
         return new CloudUploadJob(backupID, payload, baseRevision, confirmed, conflict, attempts, nextAt, waiting, failedFlag, contentSavedAt);
+    }
+
+    public final CloudUploadJob onUploaded(long revision) {
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, Long.valueOf(revision), null,
+                this.attemptCount, this.nextAttemptAt, false, false, this.contentSavedAt);
+    }
+
+    public final CloudUploadJob onConflict(long serverRevision) {
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, null, Long.valueOf(serverRevision),
+                this.attemptCount, this.nextAttemptAt, false, false, this.contentSavedAt);
+    }
+
+    public final CloudUploadJob onNetworkUnavailable() {
+        if (isSettled() || this.waitingNetwork) {
+            return this;
+        }
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, this.confirmedRevision,
+                this.conflictRevision, this.attemptCount, this.nextAttemptAt, true, this.failed, this.contentSavedAt);
+    }
+
+    public final CloudUploadJob onNetworkAvailable(long now) {
+        if (!this.waitingNetwork) {
+            return this;
+        }
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, this.confirmedRevision,
+                this.conflictRevision, this.attemptCount, Math.min(this.nextAttemptAt, now), false, this.failed,
+                this.contentSavedAt);
+    }
+
+    public final CloudUploadJob onAttemptFailed(long now) {
+        if (isSettled()) {
+            return this;
+        }
+        int attempts = this.attemptCount + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, this.confirmedRevision,
+                    this.conflictRevision, attempts, this.nextAttemptAt, this.waitingNetwork, true, this.contentSavedAt);
+        }
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, this.confirmedRevision,
+                this.conflictRevision, attempts, now + backoffMillis(attempts), this.waitingNetwork, false,
+                this.contentSavedAt);
+    }
+
+    public final CloudUploadJob retryFailed(long now) {
+        if (!this.failed) {
+            return this;
+        }
+        return new CloudUploadJob(this.backupID, this.payload, this.baseRevision, this.confirmedRevision,
+                this.conflictRevision, 0, now, false, false, this.contentSavedAt);
     }
 
     @Override
@@ -126,4 +200,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long backoffMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = attempts - 1;
+        if (shift >= 20) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << shift);
+    }
 }
